While a clean is in progress, the clean-all-caches card gives hardly any sign of it. The start button goes grey with the same label as before, so a user cannot tell a busy app from a button that is simply unavailable. The cache total also keeps its normal colour, although the caches it describes may be shrinking.

During a clean, the start button should visibly show that work is under way, and the total should look subdued so that it does not read as a settled figure. When no clean is in progress, the card should look and behave as it does now.

The card reacts to `run.running` in exactly one way today: the `Button` gets `enabled = !run.running`. That does its main job, since a second clean cannot be asked for during one in progress. It explains nothing to the user, though. The label is still `R.string.cl_all_caches_go`, the button is greyed out, and nothing on the card says whether this is temporary. The total is worse off, because `Text(costWords(heavy))` does not look at the run at all. It shows the figure from the report as firmly during a clean as before it.

Two concrete states show the gap. Take a report whose `cacheAll` is 500000000 while `run.running` is true. Today the total is drawn in the default text colour above a disabled button that holds only its label. With the new code the same words are drawn in `quiet`, and the disabled button holds a small spinner followed by the label. Now take the same report with `run.running` false. The text colour is `Color.Unspecified`, which is the default for `Text`, and the spinner is not composed, so the result matches today's card.

I considered swapping the button label for something like "Cleaning", which would be the most explicit signal. That needs a new string resource and its translations, and a spinner beside the existing label says the same without any words. I also considered a progress bar across the card. An extra row in the `Column` would push the layout down when a clean starts and pull it back when it ends, whereas a spinner inside the button stays next to the control it explains. It has to be indeterminate, because the only thing this code reads from `run` is the `running` flag, and inventing a percentage would be dishonest.

For the total I prefer muting to hiding. Hiding the line would make the card jump, and the figure is still useful as an indication of how much there was to clean. `quiet` is already the colour of the explanatory text on this card, so the subdued look fits without a new colour. The `heavy > 0` condition stays, so a null report or a zero total still gives no line at all, whether or not a clean is in progress.

The button gets its own private composable, because the spinner needs a size, a colour and a stroke width, and those would crowd the card body. Its colour comes from `LocalContentColor.current`, read inside the button's content. There it is the disabled content colour, so the spinner dims together with the label. The default indicator colour would be the theme's primary colour, which would look active on a greyed-out control. At 18 dp the spinner should fit within the button's minimum height, so the button should not grow when a clean starts.

One point I accept knowingly is that `run` is probably shared with other kinds of clean. The spinner may then turn while something other than the all-caches clean is working. That still fits its meaning, because the button is disabled for that same reason. I read `run.running` once into a local value, so the total and the button always agree within a composition. Recomposition relies on `running` being observable, which the present `enabled` argument already depends on.

A Compose test should pin down both states. With `running` false, the button is enabled, there is no progress indicator, and a click sets `asking` to true. With `running` true, the button is disabled, an indeterminate indicator is present beside the label, and the total is still displayed when `cacheAll` is positive. A null report and a zero total should each be checked during a clean as well, to confirm that no total line appears. The muted colour is better left to a screenshot check, since text colour is awkward to assert through semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders the clean-all-caches card body from two shared states. It reads the report held in
  * `before` to show a cache total, and tapping the button sets `asking` to true; the dismiss and
- * start buttons are what set it back to false.
+ * start buttons are what set it back to false. While a clean is in progress the total is muted
+ * and the button shows a spinner.
  */
 package com.tallavik.app.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,10 @@
 import com.tallavik.app.R
 import com.tallavik.app.shield.Storage
 
-/** Body of the clean-all-caches card: title with a risk pill, explanation, current cache total and the start button. */
+/**
+ * Body of the clean-all-caches card: title with a risk pill, explanation, current cache total and the start button.
+ * The total and the button both change their look while [run] is in progress.
+ */
 @Composable
 internal fun ColumnScope.AllCachesCardContent(
     quiet: Color,
@@ -52,11 +59,28 @@
         val report = before.value
         // A null report and a zero total both give 0, so the total line is skipped in either case.
         val heavy = report?.cacheAll ?: 0L
-        if (heavy > 0) Text(costWords(heavy))
-        // The button is disabled while run.running is true, so a second clean cannot be asked for
-        // during one in progress.
-        Button(onClick = { asking.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !run.running) {
-            Text(stringResource(R.string.cl_all_caches_go))
-        }
+        // A clean in progress may be shrinking the caches, so the total is muted until it ends.
+        val running = run.running
+        if (heavy > 0) Text(costWords(heavy), color = if (running) quiet else Color.Unspecified)
+        AllCachesGoButton(running = running, onClick = { asking.value = true })
     }
 }
+
+/**
+ * Start button of the clean-all-caches card. It is disabled while [running] is true, so a second clean cannot be
+ * asked for during one in progress, and a spinner beside the label shows why it does not respond.
+ */
+@Composable
+private fun AllCachesGoButton(running: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !running) {
+        if (running) {
+            // The spinner takes the button's own content colour, so it dims together with the label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.cl_all_caches_go))
+    }
+}
